The job picker test only follows the smooth path. The picker is always opened with the `job_update_notification` extra, a touched row is always released, and a launched backup care or child care form is never answered. A picker that always claimed a notification, launched a form on an interrupted touch, or closed when the seeker backed out would go unnoticed. Please cover those cases. Also check that backup care and child care hand the posted job back, and that a visitor who signs in at the gate can pick a row. Existing callers of `release` must keep working unchanged.

The helper `open` builds the picker's intent with `job_update_notification` set to true, and it takes no parameter. Every test that uses it therefore starts from the same kind of picker. The comment on the helper says the first test checks that the extra is passed on to the form. That check can only ever see the value true, so it cannot tell a picker that forwards the extra from one that writes a constant true into every form it launches.

The backup care test stops at the launch. It checks the class name, request code 100 and the `CARE_ON_CALL` job type, but neither the notification extra nor what happens when the form answers. The child care test ends the same way: it checks the `serviceType` extra and request code 100, then finishes. The header describes handing an answer back to the picker only for the housekeeping test, so the return trip from the other two rows is not pinned.

The touch helper has a similar limit. `release` dispatches an `ACTION_DOWN` at the point (1, 1) and an `ACTION_UP` 50 ms later, and nothing else. On Android a parent view can take over a gesture, for example when a scroll begins, and the child then receives `ACTION_CANCEL` instead of `ACTION_UP`. A row that launched its form on the press, or on any final event, would pass everything that uses `release` and would still misfire while someone scrolls the list.

I give `open` a `notified` parameter that defaults to true, so the existing calls to `open()` produce the same intent as before. When it is false I leave the extra out altogether instead of putting false. An absent extra is the more honest picture of a picker started from an ordinary screen, and it also exercises whatever default the picker uses when it reads the extra.

The values make the difference clear. With `open()`, the picker's intent carries true, and the form should read true through `getBooleanExtra` with a default of false. With `open(notified = false)`, the picker's intent has no such extra, and the form should read false. A picker that hard-codes true satisfies the first case and fails the second, which is exactly what the present helper cannot show.

For the touch, I considered adding an optional argument to `release`. It would compile for existing callers, but a call to `release` that ends in a cancel contradicts its own name. I prefer to keep `release` with its two parameters and move the event dispatch into a private `touch` that takes the ending action. `release` passes `ACTION_UP`, and a new `abandon` passes `ACTION_CANCEL`. Because `release` is a public top-level function, other tests in the package may call it, and its signature and its events stay the same for them.

Both kinds of touch keep the same down time, the same point and the same 50 ms gap, so the only difference between them is the final action. For a press at time `now`, `release` sends `ACTION_UP` at `now + 50`, while `abandon` sends `ACTION_CANCEL` at `now + 50`. If a form starts after `abandon`, the cause can only be how the row treats the press or the cancel.

The test for the interrupted touch expects `nextStartedActivityForResult` to be null and the picker not to be finishing. A null alone would be weak evidence, because a row that was missing its listener would also launch nothing. So the same test then releases the same row and expects `PostAJobActivity`. This shows that the row was live all along and that the cancelled gesture leaves no state behind that blocks the next pick.

For the answers I add a small helper, `assertClosesWithJob`. It hands the form a `RESULT_OK` with a `job_id`, then checks that the picker is finishing, that its result code is `RESULT_OK` and that it reports the same id. Answering the backup care form with 41 must therefore leave a picker result whose `job_id` is 41. Under the present lines that form is never answered, so a picker that dropped the id for this row would go unseen.

I use ids made up in the test instead of driving the real backup care and child care forms to the end. Posting through the server is the forms' own work, and the header already says the housekeeping test fills in a real form. Here the question is only what the picker does with an answer. Each use has its own id, and `getLongExtra` falls back to 0, so a missing id cannot pass for the expected one.

Backing out needs a test of its own. It launches the housekeeping form, answers it with `RESULT_CANCELED` and no data, and expects the picker to be neither finishing nor gated. It then picks child care and answers that with a job. This covers a seeker who opens the wrong form, goes back and chooses again, and it also pins that a cancelled answer does not spoil the later successful one. It assumes that the picker looks at the result code before closing, which is probably so but still has to be checked against the activity.

The test of the visitor who signs in at the gate currently ends once the title is visible and the child care row exists. A row that exists but does nothing would satisfy that. I add a release of the row and expect the child care steps under request code 100. The welcome launch has already been read from the queue earlier in that test, so the next launch read is the one the row causes.

There is a timing point in the housekeeping cases. The new tests that release `house_keeper_layout` first wait with `idleUntil` until the row is present, so they do not depend on how quickly the picker loads. The tests that go straight to the child care row follow the existing child care test, which releases that row immediately after `open`. No new wait or sleep is needed for the cancelled touch, because `touch` idles the main looper before it returns, as `release` does today.

Two comments have to follow the change. The header should mention the interrupted touch and the made-up answers, since it describes how the tests work, and the comment on `open` should say what the parameter controls. The only new imports are `assertFalse` and `assertNull`, and the result type from Robolectric can be written with its full name, as this class already does for `ShadowDialog`. All existing checks stay, and the additions only make the tests stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives JobPickerActivity for signed-in seekers and for a visitor with no session. Sign-in lives
  * in the SessionState singleton, which signOut clears before and after every test so that no
- * session carries over into the next test. Rows are tapped with release, and the launched form is
- * read with nextStartedActivityForResult. In the housekeeping test, that JobActivity is built by
- * hand from the picker's intent, filled in, and its answer is handed back to the picker with
- * receiveResult. Every form launch checked here uses request code 100.
+ * session carries over into the next test. Rows are tapped with release, or pressed and given up
+ * with abandon, and the launched form is read with nextStartedActivityForResult. In the
+ * housekeeping test, that JobActivity is built by hand from the picker's intent, filled in, and its
+ * answer is handed back to the picker with receiveResult. The other tests that answer a form hand
+ * back a result made up here. Every form launch checked here uses request code 100.
  */
 package com.drarivia.prematch.ui
 
@@ -28,6 +29,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +60,28 @@
     }
 
     /**
-     * The job_update_notification extra is given to the picker, and the first test checks that the
-     * picker passes it on to the form.
-     */
-    private fun open(): JobPickerActivity {
+     * The job_update_notification extra is given to the picker unless notified is false, in which
+     * case the intent carries no such extra at all. The tests check that the form is told the same.
+     */
+    private fun open(notified: Boolean = true): JobPickerActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), JobPickerActivity::class.java)
-            .putExtra("job_update_notification", true)
+        if (notified) intent.putExtra("job_update_notification", true)
         return Robolectric.buildActivity(JobPickerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Answers the launched form with RESULT_OK and the given job id, then checks that the picker
+     * closes with the same code and the same id.
+     */
+    private fun assertClosesWithJob(
+        picker: JobPickerActivity,
+        form: org.robolectric.shadows.ShadowActivity.IntentForResult,
+        jobId: Long
+    ) {
+        shadowOf(picker).receiveResult(form.intent, Activity.RESULT_OK, Intent().putExtra("job_id", jobId))
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(jobId, shadowOf(picker).resultIntent.getLongExtra("job_id", 0))
     }
 
     @Test fun aSeekerPicksHousekeepingAndPostsTheJob() {
@@ -125,6 +143,9 @@
         assertEquals(100, form.requestCode)
         // The backup-care row opens the same JobActivity, with the CARE_ON_CALL job type.
         assertEquals("CARE_ON_CALL", form.intent.getStringExtra("job_type"))
+        // The notification extra is passed on from this row too.
+        assertTrue(form.intent.getBooleanExtra("job_update_notification", false))
+        assertClosesWithJob(picker, form, 41L)
     }
 
     @Test fun childCareOpensTheSeekersOwnSteps() {
@@ -137,6 +158,48 @@
         // job_type.
         assertEquals("CHILDCARE", steps.intent.getStringExtra("serviceType"))
         assertEquals(100, steps.requestCode)
+        // The steps answer under the same request code, so their job closes the picker as well.
+        assertClosesWithJob(picker, steps, 42L)
+    }
+
+    @Test fun aPickerOpenedWithoutTheNotificationDoesNotClaimOneToTheForm() {
+        signIn(server, "sue@example.com", "SEEKER")
+        val picker = open(notified = false)
+        idleUntil { picker.findViewById<View>(R.id.house_keeper_layout) != null }
+        release(picker, R.id.house_keeper_layout)
+        val form = shadowOf(picker).nextStartedActivityForResult
+        assertEquals("HOUSEKEEP", form.intent.getStringExtra("job_type"))
+        assertFalse(form.intent.getBooleanExtra("job_update_notification", false))
+    }
+
+    @Test fun anAbandonedTouchPicksNothing() {
+        signIn(server, "sue@example.com", "SEEKER")
+        val picker = open()
+        abandon(picker, R.id.child_care_layout)
+        assertNull(shadowOf(picker).nextStartedActivityForResult)
+        assertFalse(picker.isFinishing)
+        // The same row still answers a full tap, so it was live when the touch was given up.
+        release(picker, R.id.child_care_layout)
+        val steps = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(PostAJobActivity::class.java.name, steps.intent.component!!.className)
+    }
+
+    @Test fun backingOutOfAFormLeavesThePickerOpenForAnotherPick() {
+        signIn(server, "sue@example.com", "SEEKER")
+        val picker = open()
+        idleUntil { picker.findViewById<View>(R.id.house_keeper_layout) != null }
+        release(picker, R.id.house_keeper_layout)
+        val form = shadowOf(picker).nextStartedActivityForResult
+        // Leaving the form without posting answers RESULT_CANCELED with no data.
+        shadowOf(picker).receiveResult(form.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isFinishing)
+        assertFalse(picker.isGated)
+        // Another row can be picked, and the job posted there closes the picker.
+        release(picker, R.id.child_care_layout)
+        val steps = shadowOf(picker).nextStartedActivityForResult
+        assertEquals("CHILDCARE", steps.intent.getStringExtra("serviceType"))
+        assertClosesWithJob(picker, steps, 43L)
     }
 
     @Test fun aVisitorMeetsTheGateAndNotNowClosesThePicker() {
@@ -173,18 +236,33 @@
         // Once the gate is passed, the title shows again and the rows are built.
         assertEquals(View.VISIBLE, picker.findViewById<TextView>(R.id.title).visibility)
         assertTrue(picker.findViewById<View>(R.id.child_care_layout) != null)
+        // The rows are live too: picking one opens its form as for any signed-in seeker.
+        release(picker, R.id.child_care_layout)
+        val steps = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(PostAJobActivity::class.java.name, steps.intent.component!!.className)
+        assertEquals(100, steps.requestCode)
     }
 }
 
 /** A finger pressed on the picker's row and lifted, which picks the row's care type. */
 fun release(picker: JobPickerActivity, row: Int) {
-    // Both events share this down time, and the up event follows 50 ms later.
+    touch(picker, row, MotionEvent.ACTION_UP)
+}
+
+/** A finger pressed on the picker's row whose touch is then cancelled, as when a scroll takes it over. */
+private fun abandon(picker: JobPickerActivity, row: Int) {
+    touch(picker, row, MotionEvent.ACTION_CANCEL)
+}
+
+/** Presses the picker's row and ends the touch with the given MotionEvent action. */
+private fun touch(picker: JobPickerActivity, row: Int, lastAction: Int) {
+    // Both events share this down time, and the last event follows 50 ms later.
     val now = SystemClock.uptimeMillis()
     val view = picker.findViewById<View>(row)
     // (1, 1) lies near the row's top-left corner, in the row's own coordinates, with no meta keys
     // held.
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, 1f, 1f, 0))
     // Idles the looper so that whatever the touch queued has run before the caller reads the
     // launched activity.
     shadowOf(Looper.getMainLooper()).idle()
